In startDownload, the background setup is written as an anonymous Thread subclass. It overrides run() and carries a private one-use helper whose only job is to forward the record to downloadObject. The helper also hides that the record's bucket name goes into a parameter called objectName, and downloadObject then uses that parameter as the request's bucket. This makes the session handoff harder to read than it needs to be. The setup should read as a plain task handed to a thread, with the bucket named as a bucket. Behaviour must not change.

Today startDownload stops the old session, starts a muxer and captures it in recordMuxer. It then starts a `new Thread() { ... }` subclass. That subclass declares a private method downloadRecord(VideoRecord record) and overrides run(). Inside run(), credentialProvider is assigned an anonymous OSSCustomSignerCredentialProvider and oss is built with OSSClient. Then a lambda is posted with handler.postDelayed at 200 ms. If muxer still equals recordMuxer, that lambda calls downloadRecord(record), which calls downloadObject(record.getBucketName(), record). In downloadObject the first parameter is named objectName, yet it goes into the bucket slot of `new GetObjectRequest(objectName, record.getObjectKey())`. The key comes from the record.

There are two separate sources of friction. First, subclassing Thread only to supply a body is the older idiom. A Runnable handed to the Thread constructor says the same thing, and since the body is already written with lambdas for postDelayed, a lambda fits the file. Second, downloadRecord exists only to forward, and its parameter shadows the enclosing record. It needs a two-line comment to explain that a bucket name lands in objectName. That comment exists because the name is wrong. Naming downloadObject's first parameter bucketName removes the need for the comment.

I prefer the Runnable lambda over a named inner class or a separate private method on the presenter. The body is short, it runs once per startDownload, and it closes over record, recordMuxer and the presenter's fields exactly as the anonymous subclass did. record is a parameter of startDownload that is never reassigned, so it is effectively final. The anonymous credential provider and the nested postDelayed lambda can keep capturing it. OSSCustomSignerCredentialProvider stays an anonymous class because it is an abstract class in the SDK, not a functional interface, so it cannot become a lambda. I also keep the separate thread instead of folding the setup into the handler post. Building the OSSClient off the caller's thread is the current behaviour, and moving it onto the handler would change timing.

Renaming the parameter is source and binary compatible. Java callers pass arguments by position, so any other caller of downloadObject keeps compiling and gets the same request. The activities that use the presenter only construct it and call startDownload and stopDownload, so nothing on their side moves. In the lambda version, unqualified names like context, oss, handler and muxer resolve straight to the presenter. In the subclass they were first looked up among Thread's members. None collided, but the lambda removes that subtlety.

Take a record whose bucket name is "b1" and whose key is "clip.v6ts". With the current lines, the delayed task checks muxer == recordMuxer and calls downloadRecord(record). That calls downloadObject("b1", record), which builds GetObjectRequest("b1", "clip.v6ts") with range 0 to the record's file size. With the new lines the delayed task calls downloadObject("b1", record) directly, and the request is GetObjectRequest("b1", "clip.v6ts") again, with the same range.

The second case is stopDownload being called within the 200 ms window. It nulls muxer, so at the delayed check muxer is null while recordMuxer is the old instance. Under the current lines the comparison fails and downloadRecord is never reached. Under the new lines the same comparison guards the direct downloadObject call, so nothing is fetched. The same holds when a second startDownload swaps in a new muxer. The stale task sees a different instance and skips, because each startDownload captures its own recordMuxer before starting its thread.

Two comments must be updated. The explanation attached to downloadRecord goes away with the helper. A shorter note beside the direct call now says the record's bucket name becomes the request's bucket, which the renamed parameter confirms. The comment inside downloadObject about the muxer snapshot stays accurate. The "Skipped when stopDownload or another startDownload replaced the muxer" comment stays with the guard it describes.

A test should pin down three things. After startDownload and the 200 ms delay, exactly one GetObjectRequest is issued, whose bucket is record.getBucketName() and whose key is record.getObjectKey(). Calling stopDownload before the delay elapses issues no request. Two back-to-back startDownload calls lead to a fetch only for the second record. These are the same expectations the current code should already meet, so the test guards the refactor rather than new behaviour.

@@ -122,39 +122,31 @@
         startMuxer(record,saveToAlbum);
         // Captured so the delayed fetch can tell whether this session is still current.
         final EZCloudTSMuxer recordMuxer = muxer;
-        new Thread() {
-            private void downloadRecord(VideoRecord record) {
-                // The record's bucket name is passed as objectName, which downloadObject uses as
-                // the bucket of the request.
-                downloadObject(record.getBucketName(),record);
-            }
-
-            @Override
-            public void run() {
-                credentialProvider = new OSSCustomSignerCredentialProvider() {
-                    @Override
-                    public String signContent(String content) {
-                        String id = ApiClient.getAccessKeyId(record.getCredentialType());
-                        String key = ApiClient.getAccessKeySecret(record.getCredentialType());
-                        return OSSUtils.sign(id, key, content);
-                    }
-                };
-                oss = new OSSClient(context,record.getEndpoint(),credentialProvider);
-                // Skipped when stopDownload or another startDownload replaced the muxer during the
-                // 200 ms delay.
-                handler.postDelayed(()->{
-                    if (muxer == recordMuxer) {
-                        downloadRecord(record);
-                    }
-                },200);
-            }
-        }.start();
-    }
-
-    public void downloadObject(String objectName,VideoRecord record) {
+        new Thread(() -> {
+            credentialProvider = new OSSCustomSignerCredentialProvider() {
+                @Override
+                public String signContent(String content) {
+                    String id = ApiClient.getAccessKeyId(record.getCredentialType());
+                    String key = ApiClient.getAccessKeySecret(record.getCredentialType());
+                    return OSSUtils.sign(id, key, content);
+                }
+            };
+            oss = new OSSClient(context,record.getEndpoint(),credentialProvider);
+            // Skipped when stopDownload or another startDownload replaced the muxer during the
+            // 200 ms delay.
+            handler.postDelayed(()->{
+                if (muxer == recordMuxer) {
+                    // The record's bucket name becomes the bucket of the request.
+                    downloadObject(record.getBucketName(),record);
+                }
+            },200);
+        }).start();
+    }
+
+    public void downloadObject(String bucketName,VideoRecord record) {
         // The muxer of this record: a cancel or a newer record replaces the field meanwhile.
         final EZCloudTSMuxer recordMuxer = muxer;
-        GetObjectRequest request = new GetObjectRequest(objectName,record.getObjectKey());
+        GetObjectRequest request = new GetObjectRequest(bucketName,record.getObjectKey());
         // Requests the object from offset 0 up to the record's file size.
         request.setRange(new Range(0,record.getFileSize()));
         // Download progress is not used here; progress reaches the UI from the muxer's onRunning
